A new Firebase token gets one upload at most. If that request fails, or nobody is logged in when the token changes, the token is still saved as known and this service never sends it again, so the user can silently stop receiving pushes. Keep trying until the server accepts the token: a few spaced tries at once, then again whenever a message arrives while someone is logged in. Once accepted, the same token must not be resent for the same login, though existing installs may send theirs once more. Saving the token and showing notifications stay as they are.

The weak point is in onNewToken. It compares the incoming token with the value saved under AppConst.fireBaseToekn, writes the new one, and only then considers uploading it. The saved value therefore does two jobs: it is the current token, and it is also taken as proof that the token has been dealt with. The second job is not justified, because the value is written before any request exists.

Two situations lose a token. The first is a failed request: the callback given to enqueue has an empty onResponse and an empty onFailure, so a timeout or a server error leaves no trace. The second is a token that changes while the stored "token" is empty: it is saved and the upload branch is skipped. In both cases a later call with the same value fails the inequality check, and nothing goes out from here.

Take a login "u1" and a new token "abc" with the server answering 503. Today "abc" is saved, one request is sent, and onResponse does nothing with the 503. If onNewToken("abc") runs again, the comparison finds equal strings and the whole block is skipped. The server keeps whatever token it had before, which the messaging platform may no longer deliver to.

So I need a separate record of what the server has accepted. I store it under a key of its own, firebase_token_confirmed, and leave the meaning of the existing saved token alone, since other code probably reads that value. The record is written only after a response whose isSuccessful is true. Pending then has a simple definition: the saved token and the current login do not match the record.

The login belongs in the record. If it held only "abc", a second person logging in on the same device would look already registered, although the server has probably tied "abc" to the first account. I combine the token with the hash code of the login token, so "abc" under "u1" becomes "abc:3676". The hash avoids keeping a second readable copy of the login value, and it only has to reveal a change, not protect anything.

For the retry itself I prefer a loop in the coroutine that already exists over callbacks that schedule one another. The work is already on Dispatchers.IO, so a blocking execute() is acceptable there, and the outcome becomes a plain boolean the loop can act on. With enqueue, the attempt count and the pause would have to travel through callback objects, which is harder to follow for no gain. An exception from execute() counts as a refused try, which covers what onFailure receives today.

Each try has to build its request from scratch. The map contains a timestamp in whole seconds and the signature is computed from that same map, so resending an old body would carry a stale time. Keeping the map, the encryption and the signing inside the loop gives every try a fresh timestamp and a matching signature. The request keeps its two fields and its signing order, so the server sees the same protocol as now.

I also read the saved token and the login inside the loop instead of passing the token as a parameter. If the token rotates from "abc" to "def" during a pause, the next try sends "def" and not a dead value. If the user logs out during a pause, the next pass finds no login and ends. After a success the loop goes round once more, normally finds the record equal to the current pair, and returns. If a rotation happened during the request, that extra pass sends the newer token, provided a try is left.

The tries are limited to three, with pauses of 5000 and 10000 milliseconds between them. That handles a brief network gap without holding a coroutine for long. A longer outage needs another trigger, and an arriving message is a natural one, because it shows that the device is reachable and the process is awake. After showNotify has been called, onMessageReceived asks for the pending upload. The upload runs on its own coroutine, so the notification does not wait for it.

Going back to "abc" and "u1" with 503 on every try: three requests go out and no record is written. When the next message arrives and the server now accepts, "abc:3676" is stored, the following pass sees the match, and the coroutine ends. Messages after that cost a few preference reads and no request. In the other case, onNewToken("abc") without a login saves the token and returns on the first pass; after a login as "u1", the first message to arrive triggers the upload.

Several messages can arrive close together, and each would otherwise start its own loop. An AtomicBoolean lets one loop run at a time, and finally releases it on every exit, including the early return when encryption yields null or empty. It has to live in the companion object, because the system may destroy and recreate the service while a coroutine is still pausing. A field on the instance would start out false in the new service and let a second loop in.

A few limits remain. If the process is killed during a pause, the remaining tries are lost, but the missing record means the next message starts again. A rotation that lands just as a loop finishes its last check can be turned away by the flag, and it too waits for the next message. Installs that exist today have no record, so they send their token once more on the next message; the server should treat a repeated token as harmless, though that has to be checked. A login value that is refreshed often would also cause an extra upload after each refresh.

The meaning of success also needs checking. isSuccessful covers only the HTTP status, and the HttpResponse body may well carry its own result code. If the server reports a rejected token with status 200, the record would be written too early. I do not want to guess at a field of that class, so I stay with the status, which already covers connection failures and server errors.

A test should pin down the order of events more than the wording of the request. With a fake service that refuses twice and then accepts, there should be exactly three requests and one record. With an accepted token, another onNewToken with the same value should send nothing, while a changed login should send again. With no login, nothing should be sent until a login exists and a message arrives. Two messages delivered during one running upload should not produce parallel loops, and the flag should be free again after an empty encryption result.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging events. When the registration token changes, it is saved and,
- * if a login "token" is stored, sent encrypted and signed on an IO coroutine. Each incoming
+ * Handles Firebase Cloud Messaging events. When the registration token changes, it is saved. While
+ * a login "token" is stored, the saved value is sent encrypted and signed on an IO coroutine, and
+ * tried again on later messages until the server accepts it. Each incoming
  * message overwrites the landing fields in AppConst from its data payload and posts a notification
  * that opens MainAct.
  */
@@ -22,10 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import retrofit2.Callback
-import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG: String = MyFirebaseMessagingService::class.java.getSimpleName()
@@ -35,48 +36,72 @@
      */
     var onClickIntent = 500
 
+    private companion object {
+        /** Holds the Firebase token and login that the server last accepted together. */
+        const val CONFIRMED_TOKEN_KEY = "firebase_token_confirmed"
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        /** Multiplied by the number of the failed try, so the pauses grow. */
+        const val RETRY_DELAY_MS = 5000L
+        /** Shared by all instances, because the system may recreate the service mid-upload. */
+        val uploading = AtomicBoolean(false)
+    }
+
 
     override fun onNewToken(token: String) {
-        // Comparing with the saved value keeps a repeated token from being uploaded again.
+        // Saved first, because the upload reads the token from storage.
         if (token != SPUtils.getString(AppConst.fireBaseToekn)) {
             SPUtils.putString(AppConst.fireBaseToekn, token)
-            // Without a stored "token" the new Firebase token is only saved locally and not
-            // uploaded.
-            if (!SPUtils.getString("token").isNullOrEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
+        }
+        uploadPendingToken()
+    }
+
+    /**
+     * Sends the saved Firebase token unless the server has already accepted it for the current
+     * login. A token that is still refused after the last try waits for the next call.
+     */
+    private fun uploadPendingToken() {
+        // Messages can arrive close together, one running upload is enough.
+        if (!uploading.compareAndSet(false, true)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                    // Read on every try, so a token or login that changed meanwhile is respected.
+                    val loginToken: String? = SPUtils.getString("token")
+                    val token: String? = SPUtils.getString(AppConst.fireBaseToekn)
+                    // Without a stored "token" the Firebase token stays saved locally for later.
+                    if (loginToken.isNullOrEmpty() || token.isNullOrEmpty()) return@launch
+                    val mark = "$token:${loginToken.hashCode()}"
+                    if (mark == SPUtils.getString(CONFIRMED_TOKEN_KEY)) return@launch
                     val dataMap: HashMap<String, String> = HashMap()
                     dataMap["firebase_token"] = token
                     // Converts milliseconds to whole seconds, for example 12345678 becomes
                     // "12345".
                     dataMap["timestamp"] = (TimeUtils.getInstance().systemTime / 1000).toString()
                     val read: String? = CryptoUtils.encryptJson(dataMap)
-                    // If encryption gives null or empty, the coroutine ends and nothing is sent.
+                    // If encryption gives null or empty, the coroutine ends and the token stays
+                    // unconfirmed.
                     if (read.isNullOrEmpty()) return@launch
                     val updataApiMap: HashMap<String, Any> = HashMap()
                     updataApiMap["data"] = read
                     // The signature is built from the plaintext map, not from the encrypted "data"
                     // value.
                     val ss = SignatureGenerator.getSign(dataMap)
-                    HttpUtil.getInstance().getService(ss).firebaseToken(updataApiMap)
-                        .enqueue(object : Callback<HttpResponse<Any?>?> {
-                            // Both callbacks are empty, so the server's answer changes no stored
-                            // state.
-                            override fun onResponse(
-                                call: retrofit2.Call<HttpResponse<Any?>?>,
-                                response: Response<HttpResponse<Any?>?>
-                            ) {}
-                            override fun onFailure(
-                                call: retrofit2.Call<HttpResponse<Any?>?>,
-                                t: Throwable
-                            ) {}
-                        }
-                        )
-
-
+                    val accepted = try {
+                        HttpUtil.getInstance().getService(ss).firebaseToken(updataApiMap)
+                            .execute().isSuccessful
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (accepted) {
+                        SPUtils.putString(CONFIRMED_TOKEN_KEY, mark)
+                    } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        delay(RETRY_DELAY_MS * attempt)
+                    }
                 }
+            } finally {
+                uploading.set(false)
             }
         }
-
     }
 
     override fun onMessageSent(msgId: String) {
@@ -124,5 +149,7 @@
             intent,
             onClickIntent
         )
+        // A message shows that the device is online, so an unconfirmed token gets another chance.
+        uploadPendingToken()
     }
 }
